Status bar styling can crash on devices whose MIUI version string is not a letter followed only by digits, such as "V12.5" or a bare "V". A null version also crashes the light-mode call. Styling should read the leading major number and carry on instead.

Both setStatusBarLightMode and isStatusBarDarkModeSupported parse RomUtils.getMiuiVersion() the same way. They take everything after the first character and hand it to Integer.valueOf. That works for "V10" but throws NumberFormatException for "V12.5", for anything with a suffix after the digits, and for a lone "V", because the remainder is then empty. isStatusBarDarkModeSupported is the gate used by applyStatusBarStyle, applyStatusBarToView and several dialogs, so a throw there aborts their status bar setup. setStatusBarLightMode has a second problem. After the TextUtils.isEmpty check, which is null-safe, it calls miuiVersion.isEmpty() directly. If getMiuiVersion can return null, which it probably can on non-MIUI ROMs, that call throws NullPointerException.

I want to keep the meaning of the number, which is the major version compared against 6. So I will read only the run of digits that follows the first character and stop at the first non-digit. Catching NumberFormatException and falling back to 0 is another option the existing swallow-and-continue style suggests. But it would treat MIUI 12.5 as unsupported on API 22 and below and silently drop the dark-icon path there. Parsing the leading digits gives the right answer instead. In setStatusBarLightMode the guard becomes just miuiVersionCode >= 6. A non-zero code already implies a non-empty string, so the unsafe isEmpty() call goes away.

Some examples. "V12.5" currently throws; with the new parsing it gives 12, so both methods treat the device as supported. "V" currently throws on an empty string; it now gives 0. A null version currently throws NullPointerException in setStatusBarLightMode; it now gives 0 and skips the MIUI hook. "V10" and "V5" give 10 and 5 exactly as before. The example in the comment of isStatusBarDarkModeSupported, "V5" on API 22 giving false, therefore stays true.

The parsing appears in both methods with identical logic, so I apply the same fix in both places and update the comment that describes the parse. A test should pin down "V12.5", "V10", "V", an empty string and null for both methods. The key check is that none of them throws and that the 6 threshold still separates "V5" from "V6".

@@ -118,13 +118,19 @@
         String miuiVersion = RomUtils.getMiuiVersion();
         int miuiVersionCode = 0;
         if (!TextUtils.isEmpty(miuiVersion)) {
-            // Drops the first character and parses the rest, assuming a leading letter followed by
-            // digits; for example "V10" gives 10.
-            miuiVersionCode = Integer.valueOf(miuiVersion.substring(1)).intValue();
+            // Skips the leading letter and parses only the digits that follow it, so "V10" gives
+            // 10 and "V12.5" gives 12; with no digits there the code stays 0.
+            int end = 1;
+            while (end < miuiVersion.length() && Character.isDigit(miuiVersion.charAt(end))) {
+                end++;
+            }
+            if (end > 1) {
+                miuiVersionCode = Integer.parseInt(miuiVersion.substring(1, end));
+            }
         }
         // Version 6 or later gets the reflective extra-flag call, and then still falls through to
         // the standard flag below.
-        if (!miuiVersion.isEmpty() && miuiVersionCode >= 6) {
+        if (miuiVersionCode >= 6) {
             setMiuiLightMode(window, isLightMode);
         }
 
@@ -366,7 +372,13 @@
         String miuiVersion = RomUtils.getMiuiVersion();
         int miuiVersionCode = 0;
         if (!TextUtils.isEmpty(miuiVersion)) {
-            miuiVersionCode = Integer.valueOf(miuiVersion.substring(1)).intValue();
+            int end = 1;
+            while (end < miuiVersion.length() && Character.isDigit(miuiVersion.charAt(end))) {
+                end++;
+            }
+            if (end > 1) {
+                miuiVersionCode = Integer.parseInt(miuiVersion.substring(1, end));
+            }
         }
         // True on API 23 or later, when RomUtils.isFlyme() is true, or when the parsed version is
         // 6 or more; for example "V5" on API 22 gives false.
